The result screen's setup and click handling are tangled together. The content-binding step also carries all the scrolling and touch mechanics, repeating the same view reference throughout. The copy action sits inline inside the click switch. I want each concern to read on its own so the screen is easier to follow and change, with no difference in what users see or what gets copied.

Today `initData` does two unrelated jobs. It puts `sContent` into `tvContent`, and then it configures that same view for self-scrolling. That means a `ScrollingMovementMethod`, a scrollbar that never fades, and an anonymous touch listener that asks the parent not to intercept the drag. Every one of those lines reaches through `mDataBinding.tvContent` again. Inside the listener it does so even though `onTouch` is handed the very view it is attached to as `v`. In `onClick`, the `ivConfirm` case holds the copy-and-toast logic directly between `case` and `break`. The switch therefore mixes dispatch with behaviour, while `ivBack` delegates to `onBackPressed()` in one line.

I want to pull the scrolling setup into a private helper that takes the `TextView` it should configure. The helper works only on its parameter, so the repeated binding lookups disappear. The touch listener can use `v.getParent()` instead of reaching back through the binding, since the listener is only ever installed on that one view and `v` is that view. `initData` then reads as two lines: set the text, make it scrollable. The explanatory comments about `ScrollingMovementMethod` and `requestDisallowInterceptTouchEvent` move with the code they describe, unchanged, since they still hold.

I considered a different option: keep everything in `initData` and just hoist `mDataBinding.tvContent` into a local variable. That trims the repetition, but it leaves the method doing two jobs. It also still has the listener capturing an outer reference it does not need. A lambda for the listener would be shorter, but the file consistently uses anonymous classes, so I keep that style.

For the click path, I move the copy behaviour into its own private method. The `ivConfirm` case then becomes a single call, like `ivBack`. That method still reads the text currently shown in `tvContent` rather than `sContent`, and it keeps the existing comment saying so. The `FastClickUtil.isFastClick()` guard stays in front of the switch, and the default branch still falls through to `super.onClick(v)`. The helper's parameter needs `android.widget.TextView`, so that import has to be added. Nothing public changes. `sContent` stays a public static field, which `ShootActivity` assigns before calling `startActivity`, so that caller and the existing shoot test that navigates to this activity are unaffected.

Behaviour should be identical, and a test can pin that down. Suppose `sContent` is "hello". Before and after, the view shows "hello". Tapping the confirm icon puts "hello" on the clipboard and shows the `copy_success` toast. Now suppose `sContent` is null. `setText(null)` shows an empty view in both versions, and a copy tap copies an empty string in both. The text view should still report a `ScrollingMovementMethod` and have scrollbar fading disabled after `initData`. Touching it should still return false, so the TextView's own scrolling handles the event.

@@ -9,6 +9,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.hms.videoeditor.ui.misc.ActivityRecogResultBinding;
@@ -39,18 +40,22 @@
     @Override
     public void initData() {
         mDataBinding.tvContent.setText(sContent);
+        enableInnerScrolling(mDataBinding.tvContent);
+    }
+
+    private void enableInnerScrolling(TextView textView) {
         // ScrollingMovementMethod lets the TextView scroll its own long text; the scrollbar is
         // kept visible, which signals more content.
-        mDataBinding.tvContent.setMovementMethod(new ScrollingMovementMethod());
-        mDataBinding.tvContent.setScrollbarFadingEnabled(false);
-        mDataBinding.tvContent.setOnTouchListener(new View.OnTouchListener() {
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setScrollbarFadingEnabled(false);
+        textView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Asking the parent not to intercept stops a scrolling container from taking the
                 // drag away from the text; returning false leaves the event to the TextView's
                 // normal handling.
-                mDataBinding.tvContent.getParent().requestDisallowInterceptTouchEvent(true);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             }
         });
@@ -66,14 +71,18 @@
                 onBackPressed();
                 break;
             case R.id.ivConfirm:
-                // Copies the text currently shown in the view, not the static field, then confirms
-                // with a toast.
-                ClipboardUtil.copy(mDataBinding.tvContent.getText().toString());
-                ToastUtils.showShort(R.string.copy_success);
+                copyContent();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    private void copyContent() {
+        // Copies the text currently shown in the view, not the static field, then confirms
+        // with a toast.
+        ClipboardUtil.copy(mDataBinding.tvContent.getText().toString());
+        ToastUtils.showShort(R.string.copy_success);
+    }
 }
